Whenever the list of available voices changes, the selection sync keeps the engines that are still available and also selects every voice that was not selected before. For someone who has narrowed a benchmark to a few engines on purpose, each refresh of the voice list quietly brings back voices they did not pick. We want the sync to be able to only drop engines that disappeared, without selecting new ones. The current behaviour should stay the default so that existing callers see no difference.

Today the loop in invokeSuspend reads the state, turns `availableVoiceIds()` into a set, and copies `state.selectedEngines` into `newSelection`. It then calls `retainAll` so that only still-available engines remain. Next it walks `available` and puts every id that `state.selectedEngines` does not contain into `newlyAdded`. Both go into `o2.z_2.H(newSelection, newlyAdded)` for the copied state. Nothing controls the second half. Any id missing from the old selection counts as new and gets added, whether it just appeared or the user had simply left it unselected.

That second case is the real problem. The loop keeps no record of why an id is missing from the selection, so "never available before" and "deliberately deselected" look the same. The simplest behaviour that respects a narrowed selection is to skip adding altogether and keep only the pruning step. That is also what the class comment promises in its first half. I want this as a choice made when the job is built, not a change for everyone, because auto-selecting new voices is a sensible default when a selection is first set up.

I will add a `selectNewVoices` boolean field to the job. The existing two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag explicitly. Nothing elsewhere calls this class by name as far as I know. Keeping the old constructor keeps any construction site that probably lives in the view model's scope compiling and behaving as before.

The flag must survive `create`. `invoke` never runs `this`. It calls `create` and runs `invokeSuspend` on the fresh instance, and `create` currently builds the new job from `this.viewModel` alone. If `create` passed only the view model, the copy would fall back to the two-argument constructor and quietly turn the option back on. So `create` passes `this.selectNewVoices` along, and the comment in `invoke` that says each call is "bound to the same view model" should also mention the setting.

Inside `invokeSuspend` I read the flag into a local next to the existing `viewModel` local, in the same style. The `for` loop over `available` then runs only when that local is true. When it is false, `newlyAdded` stays an empty `ArrayList`, and the later call to `H` and the `copy` arguments stay as they are. Keeping the list and leaving it empty is safer than rewriting that call. I don't have to guess how `H` behaves with a single set. I only rely on it handling an empty second argument, which is probably just the union with nothing. The retry condition on `stateFlow.k` does not change. Each pass through the `do` loop rereads the state and consults the same fixed flag, so a retry cannot mix the two behaviours.

Take the example the code already documents: selected {a, b}, available {b, c}. With the default, `retainAll` leaves {b}, the loop collects [c], and the new selection is built from {b} and [c], presumably {b, c}, as today. With `selectNewVoices` false, `retainAll` still leaves {b}, the loop is skipped, `newlyAdded` is [], and the selection becomes {b}. A second example is selected {a} with available {a, b, c}. The default yields a plus b and c. With the flag off the selection stays {a}, which is exactly the narrowed benchmark the user asked for.

There are edge cases. If every selected engine disappears and the flag is false, the selection ends up empty. That is the honest result of "only prune". I am not adding a fallback that selects everything, because that would bring back the very behaviour the option exists to avoid. If nothing was selected to begin with, the flag being false means nothing ever gets selected by this job. Whatever first populates the selection therefore has to use the default, or set the selection itself. Because the flag is a final field, it cannot change while a job is retrying.

Several comments become wrong or incomplete and need fixing. These are the file header describing what `invokeSuspend` computes, the class Javadoc that says the job "adds the newly available ones", the `invoke` comment about what carries over, and the worked example above `retainAll`, which says the loop collects c. That example now holds only when `selectNewVoices` is set.

A test should pin down four things. First, the two-argument constructor still produces {b, c} for the {a, b}/{b, c} case. Second, the three-argument constructor with false produces {b}. Third, a job created through `create` from a job built with false keeps false and also produces {b} when run through `invoke`. Fourth, with false and all selected engines gone, the resulting selection is empty rather than refilled.

@@ -3,6 +3,8 @@
  * currently reports as available. invoke builds a fresh job through create and runs invokeSuspend
  * at once, ignoring its return value. invokeSuspend computes a new selection from the latest state
  * and repeats while stateFlow.k returns false for the value it read and the replacement.
+ * Ids that were not selected before are added only when selectNewVoices is set, which the
+ * two-argument constructor does; otherwise the job only drops engines that are gone.
  */
 package app.voice;
 
@@ -18,20 +20,31 @@
 
 /**
  * A selection-sync coroutine: keeps the selected engines that are
- * still available and adds the newly available ones.
+ * still available and, when selectNewVoices is set, adds the newly available ones.
  */
 public final class SelectionSyncJob extends SuspendLambda implements SuspendFunction2 {
     public final BenchmarkViewModel viewModel;
 
+    /**
+     * Whether available ids missing from the current selection are added to it. When false,
+     * the job only removes selected engines that are no longer available.
+     */
+    public final boolean selectNewVoices;
+
     public SelectionSyncJob(BenchmarkViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public SelectionSyncJob(BenchmarkViewModel viewModel, boolean selectNewVoices, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.selectNewVoices = selectNewVoices;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each call works on a new instance bound to the same view model, so nothing carries over
-        // between calls.
+        // Each call works on a new instance bound to the same view model and the same
+        // selectNewVoices setting, so nothing else carries over between calls.
         SelectionSyncJob job = (SelectionSyncJob) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -40,13 +53,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectionSyncJob(this.viewModel, continuation);
+        return new SelectionSyncJob(this.viewModel, this.selectNewVoices, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         UiUtils.unwrapAndThrow($result);
         BenchmarkViewModel viewModel = this.viewModel;
+        boolean selectNewVoices = this.selectNewVoices;
         P2.e0_2 stateFlow;
         Object prev;
         BenchmarkState state;
@@ -63,15 +77,17 @@
             Intrinsics.checkNotNullParameter(collection, "<this>");
             newSelection = o2.l_2.x0(collection);
             // Example: selected {a, b} with available {b, c} keeps b here, and the loop below
-            // collects c as newly added.
+            // collects c as newly added when selectNewVoices is set; otherwise the result is {b}.
             newSelection.retainAll(available instanceof Collection ? (Collection) available : o2.l_2.u0(available));
             newlyAdded = new ArrayList<>();
             // Only ids absent from the old selection are collected, so an id already selected is
-            // never counted as newly added.
-            for (Object item : available) {
-                String name = (String) item;
-                if (!state.selectedEngines.contains(name)) {
-                    newlyAdded.add(item);
+            // never counted as newly added. With selectNewVoices off the list stays empty.
+            if (selectNewVoices) {
+                for (Object item : available) {
+                    String name = (String) item;
+                    if (!state.selectedEngines.contains(name)) {
+                        newlyAdded.add(item);
+                    }
                 }
             }
         } while (!stateFlow.k(prev, BenchmarkState.copy(state, null, o2.z_2.H(newSelection, newlyAdded), null, false,
